The scan screen's camera offers a torch but no zoom, so a small or distant code can only be read by moving closer. Callers should be able to ask for a magnification with setZoom(float), which reports false if the camera is closed or cannot zoom, and to learn the strongest one with getMaxZoom(), which is 1 in those cases. Until someone zooms, scanning should behave as before.

CameraManager describes itself as the one camera of the scan screen, so whatever a screen wants from the hardware has to go through it. Today its class comment promises opening the camera, handing over preview frames and switching the torch, and nothing about magnification. A code that is tiny or out of reach covers few pixels in the frame, and the user has no remedy except walking towards it. The platform's Camera.Parameters already supports zoom, so the gap is only that this class does not offer it.

The torch code shows the pattern to follow: set a value on the parameters, write them back to the camera and return true, or return false when the mode is not available. I want setZoom to have the same shape. The open question is its unit. Android's own zoom value is an index into a list of ratios in hundredths, and the steps differ from device to device, so an index of 10 means nothing to a screen. A magnification, where 1 is no zoom and 2 is twice as large, means the same everywhere. I also considered a relative call that multiplies the current zoom, which looks handy for pinching, but small factors would round back to the same step and never get anywhere. With an absolute value the caller keeps its own running figure.

A caller with a running figure needs to know where to stop, hence getMaxZoom. It returns the last ratio divided by 100, because the platform sorts that list from small to large. Without an open camera or without zoom support it returns 1, which is simply true of such a preview and spares a slider or gesture a special case.

Take a camera with ratios 100, 120, 150 and 200. At present there is no call that leaves the first step. With setZoom(1.6f) the target is 160, the search stops at 150, and index 2 is set. Asking for 5 ends on index 3, and asking for 0.5 stays on index 0, so out of range requests settle at the nearest end and still return true. I round the product to a whole number before comparing, since a value from getMaxZoom multiplied by 100 in float could otherwise fall a hair below the last ratio and miss it.

Starting from the camera's current parameters means a lit torch should survive a zoom change. QRScanActivity opens and closes the camera and toggles the torch but asks for no zoom, so it behaves as before until it makes use of this. A reopened camera probably starts unzoomed, which suits a fresh scan. A test with a faked camera should pin the 1.6, 5 and 0.5 cases, that passing getMaxZoom back reaches the last step, and the false and 1 answers for a closed camera and one that cannot zoom.

@@ -10,7 +10,7 @@
 
 /**
  * The one camera of the scan screen: opens the back camera on a preview surface, hands single
- * preview frames to the decoder and switches the torch.
+ * preview frames to the decoder, switches the torch and sets the zoom.
  */
 public class CameraManager {
     private static CameraManager cameraManager;
@@ -90,4 +90,43 @@
         camera.setParameters(parameters);
         return true;
     }
+
+    /**
+     * Zooms to the strongest supported step that does not exceed magnification (1 is no zoom, 2 is
+     * twice as large); false when there is no open camera or it cannot zoom.
+     */
+    public boolean setZoom(float magnification) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        // the ratios are in hundredths, in ascending order
+        List<Integer> ratios = parameters.getZoomRatios();
+        int wanted = Math.round(magnification * 100);
+        int index = 0;
+        while (index < ratios.size() - 1 && ratios.get(index + 1) <= wanted) {
+            index++;
+        }
+        parameters.setZoom(index);
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    /**
+     * The strongest magnification of setZoom; 1 when there is no open camera or it cannot zoom.
+     */
+    public float getMaxZoom() {
+        if (camera == null) {
+            return 1;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 1;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(ratios.size() - 1) / 100f;
+    }
 }
